The reception record list shows a status tag on each visit that still needs work: one for visits waiting to be assigned, another for visits whose details still have to be completed. The tag is only a label, so a screen using this list cannot tell when someone taps it, and the most obvious shortcut to the pending work does nothing. Let a screen optionally be told which record's tag was tapped, and which of the two jobs it stands for. Rows without a pending status must never react, and screens that do not opt in should keep plain labels.

The status tag in each row is display only. getView makes tvTip visible, then picks its look from item.getFluxType(). For 0 it writes 待分配 on a red background, and according to the comment above the branch, 1 gets its own text, background and colour in the same way. Any other value makes the tag invisible. Nothing there attaches behaviour to the view, and the only state the adapter holds next to this is the grey colour int. A label that says a visit is waiting for assignment invites a tap, but a screen gets nothing from the adapter when that tap happens.

A screen could try to work around this through the list's own item click, but that reports a row, not the tag inside it. It would also have to read the flux type again and repeat the comparison with 0 and 1 that the adapter already makes. Since the adapter decides what the tag means, it should also say which job was tapped. I therefore want a small listener interface with one method per status, onAssignClick and onSupplementClick, each receiving the DatasBean of that row. A single callback carrying the raw number would push the meaning of 0 and 1 out into every screen.

Passing the record rather than the position is deliberate. A position captured while a row is bound can point at a different record once the list has been refreshed, whereas the bean is exactly what the row was drawn from. For the same reason I settle whether the tap means assign or supplement at binding time: the callback then matches the text the user sees, even if something alters the bean afterwards.

Recycling is the main trap. The existing comment already explains that the tag is hidden for other values so a reused row does not show the previous record's status, and a click handler needs the same care. Every call to getView has to either install a handler for the current record or clear the old one. I put this in one helper, bindTipClick, called right after the tag is made visible and before the branches, so no flux type can slip past it. An invisible view receives no touches, but leaving a handler for an older record on it would still be untidy and would keep that record referenced.

Clearing has a platform detail that is easy to get wrong. setOnClickListener switches the view to clickable even when it is given null, and a clickable tag swallows touches that should reach the row. So the helper passes null first and calls setClickable(false) afterwards; in the other order the tag would stay clickable. This matters most for screens that never register a listener, because there a tap on the tag must go on counting as a tap on the row. The row layout probably does not mark the tag clickable itself, which is worth a quick check, since the helper would now override that.

Take a record with flux type 0 on a screen that has registered a listener. Today the row shows 待分配 and a tap on it has no handler of its own. With the new behaviour the same row looks the same, and the tap calls onAssignClick with that record. If the view is then reused for a record with flux type 2, today the tag turns invisible and that is all; afterwards it turns invisible too, and the handler from the earlier record is removed and clickable is switched off.

For a screen that does opt in, one difference is worth stating: a tap on a visible tag goes to the listener and no longer to the row. That is the purpose of registering, and taps elsewhere in the row should still reach the list, which I would confirm on a device. The constructors keep their signatures, so creating the adapter works as before, and the listener is an extra setter.

The setter only stores the listener and does not refresh the list. Rows read it when they are bound, so a screen should register before handing the adapter to its list view; rows already on display switch over the next time they are bound. I say so in the comment on the setter. Passing null later returns rows to plain labels under the same rule. The comment at the top of the file describes what the row does, so it should mention the tap as well.

A test should bind a row for flux types 0 and 1 with a listener registered, click the tag, and check that the right method runs with the same bean. It should then rebind that view to a record with another flux type and check that the tag is neither clickable nor able to reach the listener. The last case is a row bound with no listener at all, where the tag must report that it is not clickable for type 0 as well, since that protects the existing screens.

@@ -2,7 +2,8 @@
  * Binds each visit reception record to a row of item_lv_today_store. The row shows visit date and
  * time, creator, visitor count, the consultant with a grey label, and a status tag chosen by flux
  * type. Both constructors resolve the grey colour once so getView does not look it up for every
- * row.
+ * row. A screen can also register a listener, and a tap on the status tag then reports the record
+ * to it.
  */
 package com.galneto.isales.adapter.mission;
 
@@ -34,6 +35,11 @@
      */
     private int color;
 
+    /**
+     * Told about taps on the status tag; null leaves the tag a plain label.
+     */
+    private OnTipClickListener onTipClickListener;
+
     public TodayListStoreAdapter(Context context) {
         super(context);
         color = ContextCompat.getColor(context, R.color.colorGray);
@@ -42,6 +48,14 @@
     public TodayListStoreAdapter(Context context, List<TodayStoreListEntity.DatasBean> list) {
         super(context, list);
         color = ContextCompat.getColor(context, R.color.colorGray);
+    }
+
+    /**
+     * Registers who handles taps on the status tag, or null to make the tag a plain label again.
+     * Rows read the listener when they are bound, so set it before the adapter goes to the list.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
     @Override
@@ -65,6 +79,8 @@
         // Flux type 0 and 1 each set the tag text, background and text colour together. Any other
         // value hides the tag, so a recycled row does not show the previous record's status.
         tvTip.setVisibility(View.VISIBLE);
+        // Bound for every flux type, so a recycled row does not report the previous record either.
+        bindTipClick(tvTip, item);
         if (item.getFluxType() == 0) {
             tvTip.setText("待分配");
             tvTip.setBackgroundResource(R.drawable.shape_text_bg_red);
@@ -79,4 +95,39 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the tag report its record when tapped. Without a pending status or a listener the tag
+     * is reset to a plain label, because the view may be recycled from a tappable row.
+     */
+    private void bindTipClick(TextView tvTip, final TodayStoreListEntity.DatasBean item) {
+        final OnTipClickListener listener = onTipClickListener;
+        final boolean toAssign = item.getFluxType() == 0;
+        if (listener == null || (!toAssign && item.getFluxType() != 1)) {
+            tvTip.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            tvTip.setClickable(false);
+            return;
+        }
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toAssign) {
+                    listener.onAssignClick(item);
+                } else {
+                    listener.onSupplementClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the status tag, one method per pending status.
+     */
+    public interface OnTipClickListener {
+
+        void onAssignClick(TodayStoreListEntity.DatasBean item);
+
+        void onSupplementClick(TodayStoreListEntity.DatasBean item);
+    }
 }
